The recent-cities row on the city picker only ever grows. Every pick is put in front of the cached history, and the page always shows the newest three distinct entries. A mistaken or no-longer-wanted place stays there until three newer picks push it out. There is no way to remove it.

Users should be able to long-press a history entry, confirm, and have that place dropped from the saved history. The row should refresh at once. Tapping whichever entry then comes first must still select the right area code.

Today `loadHistory` reads `search_city_history` from `CacheUtil` and splits it on commas, newest first. It picks up to three distinct entries into `historyOne`, `historyTwo` and `historyThree`. Each non-empty one is shown in its `TextView` with a click listener that calls `selectCity`. Every pick path in the fragment prepends to the string and never takes anything out: the grid, the city list, the located place and the history entries themselves all do this. So the only way an entry leaves the visible row is for three newer distinct picks to push it out. I want a long-press on a history entry that, after a confirmation, removes that place from the saved history.

The removal has to drop every copy of the entry, not just the first. The history string keeps duplicates, because re-choosing a place prepends it again, and the dedup in `loadHistory` only hides older copies behind the first. With "PaQ,R,PaQ,S", removing only the first "PaQ" would leave "R,PaQ,S". `loadHistory` would then show R, PaQ and S, and the entry would seem to come straight back. So the new `removeHistory` walks `cityHistory.split(",")` and keeps every part that is neither empty nor equal to the chosen entry. It joins the kept parts with commas. For "PaQ,R,PaQ,S", removing "PaQ" gives "R,S", and the row then shows R and S with the third view hidden.

The stored format stays the same. It is still comma-separated entries, newest first, with city and district joined by "a". The rebuilt string has no trailing comma, which `split` would have dropped anyway, so `loadHistory` reads it the same way. When nothing is left, I call `CacheUtil.remove("search_city_history")` instead of storing an empty string. `loadHistory` already treats a missing value as "", and `CacheUtil.remove` is already used in this file for `areaCode`, so that path is handled.

After writing the cache I simply call `loadHistory()` again rather than patching the three views by hand. That way the dedup rules, the "a" split for display, the visibility and the click listeners all come from the one place that already owns them. But `loadHistory` was written to run once on fresh fields. It only ever assigns `historyOne`/`historyTwo`/`historyThree` inside its branches and never clears them. A second run after a removal could leave a stale `historyThree` on screen. So `loadHistory` now starts by resetting all three to "". On the first run from `onInitValue` this changes nothing, since the fields are initialised to "" anyway.

The subtle part is the area code used when the first entry is tapped. `historyOne`'s click passes the `areaCode` field, which `loadHistory` reads from the cached `areaCode`, the code of the last pick. Every pick path stores the chosen code and prepends the chosen entry at the same moment. So the first history entry and the cached code describe the same place. The other two entries look their code up with `findAreaCode`. Once the user deletes the first entry, that pairing breaks. The new first entry is an older pick, but the cached `areaCode` still belongs to the deleted one. Tapping it would post the right name with the wrong code.

I considered switching `historyOne` to `findAreaCode` always. But that changes today's behaviour for the common case. A place picked from the located district stores `locationHelper.getDistrictCode()`, which may not match what the bundled address data holds, and `findAreaCode` would prefer the address data. So I add a `firstHistoryRemoved` flag. `removeHistory` sets it when the removed entry equals the current `historyOne`. The first entry's click then uses `findAreaCode(entryParts)` only when the flag is set, and the cached `areaCode` otherwise. `findAreaCode` itself already falls back to `areaCode` when the data is still loading or has no match. The flag only needs to live as long as the fragment: any pick leaves through `onBackPressed`, and the next visit starts with a fresh instance and a fresh history.

Removing the second or third entry does not touch the flag. `historyOne` is still the last pick there, so its code is still right. For example, with history "PaQ,R,S", deleting "R" gives "PaQ,S". The first view still shows Q and still selects with the cached code, and the second view now shows S and looks its code up.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports, and neither adds a dependency, since I cannot assume appcompat's dialog is on the classpath just because other support widgets are. The message names the entry the way the row shows it. For a city-and-district entry that is the part after "a"; for a bare city it is the city. This uses the same split rule the display code uses, so the dialog names what the user long-pressed. "删除" confirms and "取消" dismisses with no action, matching the Chinese strings used elsewhere in this fragment.

Each of the three history blocks gets an `OnLongClickListener` that calls `confirmRemoveHistory` with the corresponding field and returns true. Returning true consumes the long press, so the normal click does not also fire a selection and leave the page. The listener reads the field at long-press time rather than capturing a local. That is safe because `loadHistory` rebinds the views every time the fields change, and a hidden view cannot be long-pressed.

I considered a separate "clear all" action. It would need a new view in the layout, and this change stays within the existing history views. Per-entry removal also covers clearing: removing the entries one at a time ends in an empty history, which hides all three views exactly as a fresh install does.

Edge cases. A history of a single entry "P", once deleted, removes the cache key. `loadHistory` then sees "", splits to one empty part, and hides every view. A history string made only of commas gave zero parts before and still does. `removeHistory` guards against an empty entry and returns early, though the long-press is only bound on non-empty entries. Nothing about the grid, the city list, location or the `EventBus` posts changes. The cached `cityName` and `areaCode` are left alone too, because deleting history is not a new pick.

A test should pin down several things. All duplicates of the removed entry disappear, and the relative order of the rest is kept: "PaQ,R,PaQ,S" minus "PaQ" is "R,S", and minus "R" is "PaQ,PaQ,S". Removing the last entry clears the key. Running `loadHistory` a second time with fewer entries hides the now-empty views. And after deleting the first entry, tapping the new first entry selects with the code from the address data rather than the stale cached one, while deleting a later entry leaves the first entry on the cached code.

@@ -8,6 +8,8 @@
  */
 package com.talretro.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -122,6 +124,11 @@
     private String areaCode;    //新城市的code
     private String cityName; //当前的城市
     private String townName; //当前的区县
+    /**
+     * Set once the first history entry has been deleted; from then on the cached areaCode no
+     * longer belongs to the entry shown first, so its code is looked up instead.
+     */
+    private boolean firstHistoryRemoved;
 
     @Override
     public int onCustomContentId() {
@@ -317,6 +324,10 @@
      * 加载历史地址
      */
     private void loadHistory() {
+        // Also called again after an entry is deleted, so the previous picks are cleared first.
+        historyOne = "";
+        historyTwo = "";
+        historyThree = "";
         // Both values come from CacheUtil; a missing or empty value becomes "" so the split below
         // never sees null.
         if (!TextUtils.isEmpty(CacheUtil.get("search_city_history"))) {
@@ -378,8 +389,16 @@
                 @Override
                 public void onClick(View v) {
                     // entryParts is captured here, so a click uses the split made when the history
-                    // was loaded.
-                    selectCity(entryParts,historyOne,areaCode);
+                    // was loaded. The cached code belongs to the last pick, which is this entry
+                    // unless an earlier first entry was deleted; then the code is looked up.
+                    selectCity(entryParts,historyOne,firstHistoryRemoved ? findAreaCode(entryParts) : areaCode);
+                }
+            });
+            tvHistoryOne.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(historyOne);
+                    return true;
                 }
             });
         } else {
@@ -401,6 +420,13 @@
                     selectCity(entryParts,historyTwo,findAreaCode(entryParts));
                 }
             });
+            tvHistoryTwo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(historyTwo);
+                    return true;
+                }
+            });
         } else {
             tvHistoryTwo.setVisibility(View.GONE);
         }
@@ -418,9 +444,70 @@
                     selectCity(entryParts,historyThree,findAreaCode(entryParts));
                 }
             });
+            tvHistoryThree.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(historyThree);
+                    return true;
+                }
+            });
         } else {
             tvHistoryThree.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before deleting a history entry; the entry is named as the history row shows it, the
+     * district for a city-and-district entry, else the city.
+     */
+    private void confirmRemoveHistory(final String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        final String[] entryParts = entry.split("a");
+        String label = entryParts.length == 2 ? entryParts[1] : entry;
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除历史记录“" + label + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除历史地址
+     * Drops every copy of entry from the cached history, keeping the others newest first, and
+     * reloads the history views; e.g. "PaQ,R,PaQ,S" without "PaQ" becomes "R,S". An emptied
+     * history removes the cache key.
+     */
+    private void removeHistory(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        // Older copies must go too, or loadHistory's dedup would show the entry again.
+        if (entry.equals(historyOne)) {
+            firstHistoryRemoved = true;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : cityHistory.split(",")) {
+            if (TextUtils.isEmpty(part) || part.equals(entry)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(part);
+        }
+        if (kept.length() == 0) {
+            CacheUtil.remove("search_city_history");
+        } else {
+            CacheUtil.put("search_city_history", kept.toString());
+        }
+        loadHistory();
     }
 
     /**
